A successful invite is only announced through the event bus, and that event is skipped when the user's name is already on the exclude list. A screen that starts an invite therefore cannot reliably learn that it succeeded, for example to refresh itself or close the picker. Callers should be able to opt into being told about every successful invite, including whether the user was newly added, without changing today's toasts or events.

When the reply is a success and the map's result flag is true, the subscriber shows a long toast with the user's display name. It then checks fragment.excludeNameList. Only if the name is not already there does it add the name and post a conversation_invite_user event carrying the user, the forum id and the conversation id. That event is the only signal the rest of the program gets. A re-invite of someone already listed toasts "success" but stays silent otherwise. Whoever built the subscriber has no direct hook and no way to tell a fresh invite from a repeated one.

I want an optional callback owned by the subscriber: a small nested interface with one method that takes the user and a boolean saying whether the name was newly added. I considered posting the event on every success instead. That would change what existing event-bus listeners receive and would defeat the duplicate guard the comment describes, so the event stays exactly as it is. A nested interface suits this better than a Runnable because the caller gets the user and the newly-added flag. The existing three-argument constructor must keep working for current callers. It becomes a delegate to a new four-argument constructor that takes the listener, and the old one passes null. The listener is a public final field, like the other three.

In onNext, I turn the contains check into a local boolean, newlyAdded, and keep the same branch that adds the name and posts the event. After that branch the listener is called if it is not null. The order is toast, then exclude list and event, then listener, so the listener sees the list already updated. The comment above the check currently says a re-invite toasts but posts no event. I extend it to say the listener is still told. The false-result, non-map, error-message and onError paths do not call the listener. Those are failures, and the interface only reports successful invites. The progress dialog handling is untouched.

Here are two examples with a listener attached. The first is user "alice", not yet listed, and a reply map whose result is true. Today that gives a toast, "alice" added to the list and one event. Afterwards it gives the same, plus onInvited(alice, true). The second is inviting "alice" again. Today that gives only a toast. Afterwards it gives the toast and onInvited(alice, false), with still no event and no duplicate entry. Without a listener, or through the old constructor, behaviour is identical to today.

A test should build the subscriber with a recording listener and feed it EngineResponse objects. It should assert one call with true on a first success and one call with false on a repeat. It should also check that the exclude list holds the name once. Responses with a false result, a non-map body, or a failed response should produce no call at all. Calling onError should also produce none.

@@ -31,11 +31,26 @@
     public final UserPickerFragment fragment;
     public final ProgressDialogUtil progressUtil;
     public final UserBean user;
+    /**
+     * Optional; told about every true result, with newlyAdded false when the user's name was
+     * already on the exclude list and no event was posted. May be null.
+     */
+    public final OnInvitedListener listener;
+
+    /** Receives each successful invite, after the toast and any event have been issued. */
+    public interface OnInvitedListener {
+        void onInvited(UserBean user, boolean newlyAdded);
+    }
 
     public ConversationInviteSubscriber(UserPickerFragment fragment, ProgressDialogUtil progressUtil, UserBean user) {
+        this(fragment, progressUtil, user, null);
+    }
+
+    public ConversationInviteSubscriber(UserPickerFragment fragment, ProgressDialogUtil progressUtil, UserBean user, OnInvitedListener listener) {
         this.fragment = fragment;
         this.progressUtil = progressUtil;
         this.user = user;
+        this.listener = listener;
     }
 
     @Override
@@ -47,8 +62,9 @@
                 if (hashUtil.optBoolean("result")) {
                     ToastUtil.showToastForLong(fragment.activity, fragment.activity.getString(R.string.conversation_invite_success) + " " + user.getForumUserDisplayNameOrUserName());
                     // The name check keeps the exclude list free of duplicates. Re-inviting a user
-                    // who is already listed still toasts but posts no event.
-                    if (!fragment.excludeNameList.contains(user.getForumUserDisplayNameOrUserName())) {
+                    // who is already listed still toasts and reaches the listener but posts no event.
+                    boolean newlyAdded = !fragment.excludeNameList.contains(user.getForumUserDisplayNameOrUserName());
+                    if (newlyAdded) {
                         fragment.excludeNameList.add(user.getForumUserDisplayNameOrUserName());
                         String convId = fragment.conversation.getConv_id();
                         String forumId = fragment.forumStatus.getForumId();
@@ -57,6 +73,9 @@
                         eventBusItem.put("melvodex_forumid", forumId);
                         eventBusItem.put("conversation_id", convId);
                         BaseEventBusUtil.post(eventBusItem);
+                    }
+                    if (listener != null) {
+                        listener.onInvited(user, newlyAdded);
                     }
                 } else {
                     // A false result falls back to result_text, and to the generic network error
